The home tabs carry their selection as a bare number on each item, and there is no shared way to ask a tab list which tab is current, to find a tab in it, or to move the selection. Equality is no help, because a copy of a tab with another selection counts as a different tab. We want tab lists to support finding a tab by its id, finding the current tab, switching to another tab so that only one is marked, and keeping the user's tab when a fresh list replaces the old one. An absent tab must leave the marks alone. Existing equality stays as it is.

A tab item is a plain holder with public fields, and its selection is the int field select. The fallback tab list shows the convention: the first tab has select 1 and the rest have 0. The file offers constants for ids and styles, but nothing that reads or moves that mark across a list. Any screen that wants the current tab has to loop and compare the number itself, and any screen that switches tabs has to remember to clear the old mark as well as set the new one.

The obvious shortcut, indexOf on the list, is a trap. Items are equal by id, name and select, so a copy taken before a switch stops matching its own tab afterwards. That matters in this program, because a tab item travels to the short video fragment as a serializable argument and may come back as a separate copy. Suppose a screen holds a copy of 3_7_0 with select 0, and the list now has 3_7_0 with select 1. Today indexOf gives -1 for that copy, although the tab is plainly there. A search by id alone gives its real position.

I could loosen equality to ignore select, which would make indexOf work. I decide against it: sets and maps that hold items today would start merging entries they keep apart, and a comparison that detects a changed selection would go quiet. Equality stays, and the list operations get their own notion of sameness, which is the id. I record this in the header comment beside the explanation of equality, since that is where someone puzzled by indexOf would look.

The operations are static methods on TabInfo that take a list of items. They could read the list wrapped by the base class instead, but a caller may well hold the bare list, for instance one parsed from the fallback JSON, and static methods serve both. indexOfTab and indexOfSelected both answer NO_TAB, which is -1, when nothing fits, the same answer indexOf gives. The test for the mark sits on the item as hasSelect, comparing select with the existing CURRENT_SELECT_POSITION, whose value 1 matches the JSON convention. I read the constant that way from its value and place, so its other uses still have to be checked; the value itself does not move.

selectTab looks the id up first and touches nothing if it is missing. Clearing the marks before the search would be shorter by a variable, but an unknown id would then leave a list with no current tab. Take the tabs 1_0_0, 3_7_0 and 3_1_0 with marks 1, 0, 0. Selecting 3_7_0 returns true and gives 0, 1, 0. Selecting 9_9_9 returns false and the marks remain 1, 0, 0. A list that arrives with two marks is also repaired by a successful switch, because every item is written.

keepSelection covers the refresh case. If the old list has 3_7_0 marked and the fresh one marks 1_0_0, the fresh list ends with 3_7_0 as its only marked tab, wherever it now stands. If 3_7_0 has been withdrawn, or the old list has no mark, the method returns false and the fresh list keeps its own choice, which is the sensible fallback.

There is one cost to changing items in place: select takes part in equality and so in the hash, which means an item already stored in a hash set can no longer be found there after a switch. Building new items would avoid that but would cut the link to objects that screens already hold, and isRunning lives on those objects. I keep the in-place change and state the hazard in the comment on selectTab. No instance field is added, so the serialized items carry the same data as before.

Tests should pin down that a lookup succeeds for a copy with a different select, that an empty list gives -1 from both lookups, that a switch leaves exactly one mark even when two were present, and that an unknown id leaves every mark untouched. For the refresh they should cover a reordered list, a withdrawn tab and an old list without a mark. A last case should confirm that two items differing only in select are still unequal.

@@ -3,6 +3,7 @@
  * special tab ids and tab styles. Items are equal by id, name and select and ignore tabstyle,
  * location and isRunning. As a result, two copies of one tab that differ only in selection count
  * as distinct in sets and maps. DEFAULT_INFO_JSON supplies a fallback tab list.
+ * The static list methods match tabs by id alone, so they find a tab whatever its selection is.
  */
 package com.briterex.video.home.entity;
 
@@ -31,9 +32,53 @@
     public static final String TINY_VIDEO_STYLE = "tinyvideo";
     public static final String PINTEREST_STYLE = "pinterest";
     public static final String FOLLOW_STYLE = "follow";
+    /** The position that the lookups below return when no tab fits. */
+    public static final int NO_TAB = -1;
+
+    /** Finds a tab by id; name and selection do not matter. */
+    public static int indexOfTab(List<TabInfoItem> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) return i;
+        }
+        return NO_TAB;
+    }
+
+    /** Finds the first tab that is marked as selected. */
+    public static int indexOfSelected(List<TabInfoItem> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasSelect()) return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes the tab with this id the only selected one, or returns false and changes nothing when
+     * the list has no such tab. The items change in place, and with them their hash codes, so do
+     * not call this while they are stored in a hash set or used as map keys.
+     */
+    public static boolean selectTab(List<TabInfoItem> tabs, String tabId) {
+        int position = indexOfTab(tabs, tabId);
+        if (position == NO_TAB) return false;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).select = i == position ? TabInfoItem.CURRENT_SELECT_POSITION : TabInfoItem.UNSELECTED;
+        }
+        return true;
+    }
+
+    /**
+     * Selects in newTabs the tab that is selected in oldTabs. Returns false and leaves newTabs with
+     * its own selection when oldTabs has none or the tab is gone.
+     */
+    public static boolean keepSelection(List<TabInfoItem> oldTabs, List<TabInfoItem> newTabs) {
+        int position = indexOfSelected(oldTabs);
+        return position != NO_TAB && selectTab(newTabs, oldTabs.get(position).id);
+    }
 
     public static class TabInfoItem implements Serializable {
+        /** The value of select that marks the current tab; the other tabs hold UNSELECTED. */
         public static final int CURRENT_SELECT_POSITION = 1;
+        public static final int UNSELECTED = 0;
         /**
          * A fallback JSON array of seven tabs, all with location 0; the first has select 1 and the
          * rest have 0.
@@ -45,6 +90,11 @@
         public int select;
         public int location;
         public boolean isRunning;
+
+        /** Tells whether this item is marked as the current tab. */
+        public boolean hasSelect() {
+            return select == CURRENT_SELECT_POSITION;
+        }
 
         @Override
         public boolean equals(Object o) {
